The device management view model repeats the same code in several places. The conversion of the selected devices into a client-list upload request is written out twice: once for the normal save and once for the save that shows no progress. The failure callbacks of four API calls each hide the progress bar, show the API error toast and post "fail" by hand. Any future change to the request shape or to how API failures are reported has to be made in every copy, and missing one gives screens that react differently. Each of these should exist once, with no change in behaviour.

The class wraps three router calls, and two kinds of code are repeated between them. The first is how a save request is built. Both `save` and `save_without_progress` create an `ArrayList<PutProfileClientListRequest.Device>`, loop over `extra`, log each device's name and mac with the same "save: device.name" text, add a `PutProfileClientListRequest.Device(device.name, device.mac)`, and then wrap the list with the index in a `PutProfileClientListRequest`. The two loops match character for character. The only difference between the methods is what happens around the request: one posts progress and state, and the other only logs.

The second repeated piece is the failure handling. The `onFail` callbacks of `getProfileInfo`, `save`, `deleteProfile` and `getProfileInfo_after_delete` each end with the same three statements: `showProgressBar.postValue(false)`, `errorToast.postValue("API Fail:"+url)` and `state.postValue("fail")`. `getProfileInfo` runs `BasicLocalErrorHandling(url,res,code,message)` before them, and the other three do not. That is a real difference and it has to stay.

I am pulling each of these into one private method. `buildClientListRequest(int index, ArrayList<DeviceInfo> extra)` returns the finished request. `postApiFail(String url)` posts the three failure values in their current order. The callbacks are anonymous `RequestCallback` classes inside the view model, so they can call private methods of the outer class directly, just as they already use `state`, `info` and the inherited `showProgressBar` and `errorToast`. I make both helpers private so the public surface stays exactly as it is. The activity calls `getProfileInfo(index)`, `getProfileInfo()`, `save(index, devices)`, `deleteProfile(index)` and `getState()`, and none of those signatures change.

I considered folding `save_without_progress` into `save` behind a boolean flag, since the two send the same request. I decided against it. It would change a public signature or add an overload, and the two callback bodies do different things: one parses `BasicResult` and posts state, the other only logs. Sharing only the request construction removes the duplicated loop and leaves both methods easy to read. For the failure path I also thought about a shared base `RequestCallback` subclass. That would be a bigger structural change, and it would still need a hook for the extra `BasicLocalErrorHandling` call in `getProfileInfo`. A plain method call inside each existing `onFail` is smaller and keeps the difference visible.

Ordering matters because observers in the activity react to each posted value. In `save` the progress bar is posted as true first and the request is built afterwards. I keep that order by calling the builder on the line after `showProgressBar.postValue(true)`. The builder logs each device in the same order, with the same text, before the API call. In `getProfileInfo` the local error handling still runs before the helper, so the comment above it ("also runs the base class's local error handling before the toast") stays true. Inside `postApiFail` the order stays progress off, then toast, then state. `postValue` on different LiveData objects can be delivered in any interleaving anyway, but I keep the original sequence so there is no question about it.

Some code looks similar but is different, and I leave it alone. The `else` and `catch` branches of `deleteProfile.onSuccess` hide the progress bar and post "fail" with no error toast, so `postApiFail` would add a toast that is not shown today. The `onSuccess` catch blocks post only "fail" and leave the progress bar alone, or hide it earlier. The `onFail` logs in `save` and `save_without_progress` use the "onSuccess:" prefix. That label is misleading, but changing log text is outside this task, so those `Log.i` lines stay as they are.

Example one: `save(2, [DeviceInfo("tablet","aa:bb")])`. Today this posts progress true, logs "save: device.nametablet device.mac aa:bb", and sends a request with one device at index 2. With the helper the posts, the log and the request are the same, because the helper runs the same loop and returns `new PutProfileClientListRequest(list,index)`. An empty `extra` still produces a request with an empty device list, which matches the documented behaviour that an empty list sends no devices.

Example two: `deleteProfile(0)` where the transport fails with url "/profile/delete". Today `onFail` posts progress false, then "API Fail:/profile/delete" to the toast, then "fail" to state. After the change `postApiFail("/profile/delete")` posts the same three values in the same order. The activity's state observer still receives "fail", and the toast text is unchanged.

A test should pin down this behaviour against a stubbed `RT5010wMobileAPIImp`. For each of the four methods that post on failure, it should force `onFail` and check that `getState()` ends at "fail" and that the toast and progress LiveData receive "API Fail:" plus the url and false. For `save` and `save_without_progress` given the same list and index, it should capture the request handed to `setParentalCtrlClientList` and check that the two requests have equal devices in the same order and the same index. Finally, it should check that `save_without_progress` still posts nothing to `state` or `showProgressBar`.

@@ -101,9 +101,7 @@
                 // The failure path also runs the base class's local error handling before the
                 // toast.
                 BasicLocalErrorHandling(url,res,code,message);
-                showProgressBar.postValue(false);
-                errorToast.postValue("API Fail:"+url);
-                state.postValue("fail");
+                postApiFail(url);
             }
         });
     }
@@ -115,132 +113,138 @@
      */
     public void save(int index , ArrayList<DeviceInfo> extra) {
         showProgressBar.postValue(true);
+        PutProfileClientListRequest request = buildClientListRequest(index, extra);
+        api.setParentalCtrlClientList(request, new RequestCallback() {
+            @Override
+            public void onSuccess(String url, Response res, String result) {
+                Log.i(TAG, "onSuccess: " +result);
+                try {
+                    showProgressBar.postValue(false);
+                    BasicResult res2 = JSONParserUtil.fromJson(result,BasicResult.class);
+                    if(res2.status.equals("success")) {
+                        state.postValue("save success");
+                    }else{
+                        state.postValue("fail");
+                    }
+                    }catch (Exception e){
+                        state.postValue("fail");
+                    }
+            }
+            @Override
+            public void onFail(String url, Response res, int code, String message) {
+                Log.i(TAG, "onSuccess: " + message);
+                postApiFail(url);
+
+            }
+        });
+
+    }
+    /**
+     * Sends the same request as save but only logs the reply. It shows no progress bar and posts
+     * no state, so observers never learn the outcome.
+     */
+    public void save_without_progress(int index , ArrayList<DeviceInfo>  extra) {
+        PutProfileClientListRequest request = buildClientListRequest(index, extra);
+        api.setParentalCtrlClientList(request, new RequestCallback() {
+            @Override
+            public void onSuccess(String url, Response res, String result) {
+                Log.i(TAG, "onSuccess: " +result);
+
+            }
+            @Override
+            public void onFail(String url, Response res, int code, String message) {
+                Log.i(TAG, "onSuccess: " + message);
+            }
+        });
+
+    }
+
+    /**
+     * On success the progress bar stays on, and getProfileInfo_after_delete turns it off when its
+     * own reply arrives.
+     */
+    public void deleteProfile(int index) {
+        showProgressBar.postValue(true);
+        api.putDeleteProfile(index, new RequestCallback() {
+            @Override
+            public void onSuccess(String url, Response res, String result) {
+                Log.i(TAG, "onSuccess: " +result);
+                try {
+                    BasicResult res2 = JSONParserUtil.fromJson(result,BasicResult.class);
+                    if(res2.status.equals("success")) {
+                        getProfileInfo_after_delete();
+                    }else{
+                        showProgressBar.postValue(false);
+                        state.postValue("fail");
+                    }
+                }catch (Exception e){
+                    showProgressBar.postValue(false);
+                    state.postValue("fail");
+                }
+            }
+
+            @Override
+            public void onFail(String url, Response res, int code, String message) {
+                Log.i(TAG, "onFail: " + message);
+                postApiFail(url);
+            }
+        });
+    }
+    /**
+     * Refetches the profile list after a delete and posts whether any profile remains; the
+     * activity opens the profile list in either case.
+     */
+    public void getProfileInfo_after_delete(){
+        api.getParentalCtrlProfile(new RequestCallback() {
+            @Override
+            public void onSuccess(String url, Response res, String result) {
+                Log.i(TAG, "onSuccess: " + result);
+                try {
+                    showProgressBar.postValue(false);
+                    GetProfileInfoResult res2 = JSONParserUtil.fromJson(result,GetProfileInfoResult.class);
+
+                    if(res2.status.equals("success")) {
+                        if(res2.profile.size()>0) {
+                            state.postValue("after_delete_profile_has_profile");
+                        }else{
+                            state.postValue("after_delete_profile_no_profile");
+                        }
+                    }else{
+                        state.postValue("fail");
+                    }
+                }catch (Exception e){
+                    state.postValue("fail");
+                }
+            }
+
+            @Override
+            public void onFail(String url, Response res, int code, String message) {
+                Log.i(TAG, "onFail: " + message);
+                postApiFail(url);
+            }
+        });
+    }
+
+    /**
+     * Converts extra into the client-list request for the profile at index, keeping its order.
+     * Shared by save and save_without_progress so both send the same request.
+     */
+    private PutProfileClientListRequest buildClientListRequest(int index, ArrayList<DeviceInfo> extra) {
         ArrayList<PutProfileClientListRequest.Device> list = new ArrayList<>();
         for(DeviceInfo device : extra) {
             Log.i(TAG, "save: device.name"+ device.name +" device.mac "+device.mac);
             list.add(new PutProfileClientListRequest.Device(device.name, device.mac));
         }
-        PutProfileClientListRequest request = new PutProfileClientListRequest(list,index);
-        api.setParentalCtrlClientList(request, new RequestCallback() {
-            @Override
-            public void onSuccess(String url, Response res, String result) {
-                Log.i(TAG, "onSuccess: " +result);
-                try {
-                    showProgressBar.postValue(false);
-                    BasicResult res2 = JSONParserUtil.fromJson(result,BasicResult.class);
-                    if(res2.status.equals("success")) {
-                        state.postValue("save success");
-                    }else{
-                        state.postValue("fail");
-                    }
-                    }catch (Exception e){
-                        state.postValue("fail");
-                    }
-            }
-            @Override
-            public void onFail(String url, Response res, int code, String message) {
-                Log.i(TAG, "onSuccess: " + message);
-                showProgressBar.postValue(false);
-                errorToast.postValue("API Fail:"+url);
-                state.postValue("fail");
-
-            }
-        });
-
-    }
-    /**
-     * Sends the same request as save but only logs the reply. It shows no progress bar and posts
-     * no state, so observers never learn the outcome.
-     */
-    public void save_without_progress(int index , ArrayList<DeviceInfo>  extra) {
-        ArrayList<PutProfileClientListRequest.Device> list = new ArrayList<>();
-        for(DeviceInfo device : extra) {
-            Log.i(TAG, "save: device.name"+ device.name +" device.mac "+device.mac);
-            list.add(new PutProfileClientListRequest.Device(device.name, device.mac));
-        }
-        PutProfileClientListRequest request = new PutProfileClientListRequest(list,index);
-        api.setParentalCtrlClientList(request, new RequestCallback() {
-            @Override
-            public void onSuccess(String url, Response res, String result) {
-                Log.i(TAG, "onSuccess: " +result);
-
-            }
-            @Override
-            public void onFail(String url, Response res, int code, String message) {
-                Log.i(TAG, "onSuccess: " + message);
-            }
-        });
-
-    }
-
-    /**
-     * On success the progress bar stays on, and getProfileInfo_after_delete turns it off when its
-     * own reply arrives.
-     */
-    public void deleteProfile(int index) {
-        showProgressBar.postValue(true);
-        api.putDeleteProfile(index, new RequestCallback() {
-            @Override
-            public void onSuccess(String url, Response res, String result) {
-                Log.i(TAG, "onSuccess: " +result);
-                try {
-                    BasicResult res2 = JSONParserUtil.fromJson(result,BasicResult.class);
-                    if(res2.status.equals("success")) {
-                        getProfileInfo_after_delete();
-                    }else{
-                        showProgressBar.postValue(false);
-                        state.postValue("fail");
-                    }
-                }catch (Exception e){
-                    showProgressBar.postValue(false);
-                    state.postValue("fail");
-                }
-            }
-
-            @Override
-            public void onFail(String url, Response res, int code, String message) {
-                Log.i(TAG, "onFail: " + message);
-                showProgressBar.postValue(false);
-                errorToast.postValue("API Fail:"+url);
-                state.postValue("fail");
-            }
-        });
-    }
-    /**
-     * Refetches the profile list after a delete and posts whether any profile remains; the
-     * activity opens the profile list in either case.
-     */
-    public void getProfileInfo_after_delete(){
-        api.getParentalCtrlProfile(new RequestCallback() {
-            @Override
-            public void onSuccess(String url, Response res, String result) {
-                Log.i(TAG, "onSuccess: " + result);
-                try {
-                    showProgressBar.postValue(false);
-                    GetProfileInfoResult res2 = JSONParserUtil.fromJson(result,GetProfileInfoResult.class);
-
-                    if(res2.status.equals("success")) {
-                        if(res2.profile.size()>0) {
-                            state.postValue("after_delete_profile_has_profile");
-                        }else{
-                            state.postValue("after_delete_profile_no_profile");
-                        }
-                    }else{
-                        state.postValue("fail");
-                    }
-                }catch (Exception e){
-                    state.postValue("fail");
-                }
-            }
-
-            @Override
-            public void onFail(String url, Response res, int code, String message) {
-                Log.i(TAG, "onFail: " + message);
-                showProgressBar.postValue(false);
-                errorToast.postValue("API Fail:"+url);
-                state.postValue("fail");
-            }
-        });
+        return new PutProfileClientListRequest(list,index);
+    }
+
+    /**
+     * Common onFail handling: hides the progress bar, shows the API error toast and posts "fail".
+     */
+    private void postApiFail(String url) {
+        showProgressBar.postValue(false);
+        errorToast.postValue("API Fail:"+url);
+        state.postValue("fail");
     }
 
 
